Voting in a thread can leave the screen wrong. The result is written to whichever row was tapped, even if that row has been scrolled away and now shows another post, so the wrong post gets the new count. If the same post is also listed elsewhere in the thread, that other entry keeps its old count and icon. Tapping twice before the server answers sends the vote twice. A successful vote should show on every row for that post and on no other, and further taps on a post should be ignored while its vote is running.

A vote tap today calls onVoteClicked with the holder, the post and two drawables. All of them are captured by the request listener. When the server succeeds, refreshVoteUI changes that one Post object and writes the count and icon into that one holder. The path from tap to result therefore assumes that the holder still shows the same post when the answer comes, and that the tapped Post is the only object standing for that post. Neither assumption is safe in a RecyclerView fed by an asynchronous server.

The first assumption breaks as soon as the user scrolls. A holder is reused for other entries, and nothing in refreshVoteUI checks what it shows now. Say reply A has 3 votes and canlike 1, the user taps it and scrolls, and the holder is bound to reply B with 9 votes. On success A becomes 4 votes with canlike 0, which is right, but the text "4" and the liked icon land on B's row. They stay there until B is bound again.

The second assumption concerns copies. The list holds a header, hot replies and ordinary replies, and a popular reply probably arrives from the server in both groups as two separate Post objects. Take one with 20 votes and canlike 1 in both places. A tap on the hot row gives that object 21 votes and canlike 0, while the ordinary one keeps 20 and canlike 1. The reader then sees two counts for one reply, and a tap on the second row asks for a like that has already been given, because the request path comes from that object's own canlike.

The third gap is the time between tap and answer. The row changes only after success, so canlike is unchanged while the request runs and a second tap builds the same request again. With 3 votes and canlike 1, two successes would first give 4 votes and canlike 0, then take the other branch of the switch and return to 3 votes and canlike 1. If the server refuses the second request instead, the user gets the already-voted toast for a vote that went through.

These three belong together, because all of them come from tying a vote to a row and not to a post. I make the post id the thing a vote is about. A running vote is remembered by id, its result is applied to every entry with that id, and the rows to repaint are found at the moment the answer arrives.

To find the rows I need to know what each holder currently shows. I keep a map from holder to a small record of the post and its two icons, written whenever the vote button is wired at the end of a bind. Rebinding a holder overwrites its record, so in the scrolling example the holder now answers for B and A's result passes it by. The icons have to live in the record because the header uses reply_like and reply_unlike, while replies use post_reply_like and post_reply_unlike. One vote may have to paint both kinds of row.

The obvious alternative is to change the data and call notifyDataSetChanged. It would be shorter, but it rebinds every visible row for the sake of one number and one icon, and a bind also renders message text and loads avatars. notifyItemChanged is more precise, but it needs positions that the base adapter understands. That base class probably supports extra header views that shift them, which I would have to check first. Painting the two views directly is what the present code already does, so I keep that and only correct which rows receive it.

The map uses weak keys, so it does not keep a discarded holder alive. The record refers to the post and two integers and never back to the holder, which would defeat the weak key. A holder sitting off screen may still have an entry, and painting it does no harm. If it returns without a new bind it must show the new count, and if it is bound again everything is overwritten anyway.

For the data, I leave the switch on canlike as it is for the tapped post: -1 and 1 add a vote and set canlike to 0, and anything else takes one away and sets it to 1. The other copies then receive the resulting votes and canlike; they are not run through the switch themselves. Copying is safer than toggling each one. It cannot count twice if the same object is met again in the list, and it makes entries agree even if they were loaded at different times. In the example with 20 votes, both objects end at 21 with canlike 0.

Copying also behaves sensibly if the list is reloaded while a vote is running. The tapped object is then no longer in the list, but a fresh one with the same id probably is. If the server had already counted the vote when it sent the fresh data, adding one more would be wrong, whereas setting the same total changes nothing. If it had not, the fresh entry gets the value it should have.

The header needs its own step, because its list entry is a ThreadInfo and the Post sits inside it. I unwrap that case when walking the list and skip the integer markers. Two posts count as the same when they are one object or when their ids are non-null and equal. Without the null check, two posts lacking an id could fail on the call or be mistaken for each other. The identity test means a post without an id still updates its own row.

The guard against repeated taps comes after ShowThreadClickUtil.isVoteValid, so whatever that method does for a refused tap still happens first. The id is released on success, on error and on cancel; missing any one of them would leave the post unvotable for the life of the adapter. An ignored tap is silent, because the first one is still being handled and the existing toast would tell the user something untrue. Posts with a null id would share one slot, which seems acceptable, as a vote without an id can hardly mean much to the server.

Nothing changes for the owner. ShowPostListActivity implements the CallBack interface, creates the adapter and calls methods such as insert, remove and onDataChanged, none of which take part in this. The methods whose parameters change are private. The request itself, its path and the error toast stay as they are. I do rely on the listener running on the main thread, which the present code also needs, since it sets text and images from there.

Tests should pin down each fault separately. With a listener that is held back, bind a holder to A, tap, bind it to B, then succeed: B's text must be untouched and A must hold 4 votes. With a hot and an ordinary copy of one id, a single success must leave both at 21 and paint both rows, and a header copy must get the header's drawables. Two quick taps must produce one request, and a tap after an error or a cancel must produce a new one. Unliking is worth a case too: 4 votes with canlike 0 must become 3 with canlike 1 on every copy.

@@ -5,8 +5,9 @@
  * item to setDataToView for the header, setPostComment for replies, or wires the sort button on a
  * marker. onDataChanged fills the list: a full reload clears it, then adds the header and hot
  * replies, while other loads only append replies. Vote and delete clicks send async server
- * requests; votes change the Post and its row in place, while deletes are reported to the owner
- * through CallBack. The isAscend flag is shared by the sort click and setIsAscend.
+ * requests; a vote changes every copy of the Post and each row showing it in place, while deletes
+ * are reported to the owner through CallBack. The isAscend flag is shared by the sort click and
+ * setIsAscend.
  */
 package com.transsion.tecnospot.adapter;
 
@@ -54,8 +55,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 /**
@@ -116,6 +121,16 @@
      * Progress dialog shown while a delete request is running. Every request outcome dismisses it.
      */
     private CustomDialog waitingDialog;
+
+    /**
+     * What each holder's vote button was last bound to, so a vote result can find the rows that
+     * show the post when the server answers. Weak keys let discarded holders go.
+     */
+    private final Map<BannerRecyclerAdapterViewHolder, VoteRow> voteRows = new WeakHashMap<>();
+    /**
+     * Ids of the posts whose vote request is still running. Further vote taps on them are ignored.
+     */
+    private final Set<Object> pendingVotes = new HashSet<>();
 
 
 
@@ -394,12 +409,32 @@
 
 
     /**
-     * Nothing happens unless ShowThreadClickUtil accepts the post. The request path is chosen from
-     * the post's current canlike value, the row changes only after the server succeeds, and every
-     * server error shows the same already-voted toast.
-     */
-    private void onVoteClicked(final BannerRecyclerAdapterViewHolder holder, final Post post, final int likeResourse, final int unikeResourse) {
+     * Ties the holder's vote button to the post and records the post and icons the row shows, so a
+     * later vote result can reach it. Binding the holder again replaces the record.
+     */
+    private void bindVoteRow(BannerRecyclerAdapterViewHolder holder, final Post post, int likeResourse, int unikeResourse) {
+        voteRows.put(holder, new VoteRow(post, likeResourse, unikeResourse));
+        holder.mVoteImageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVoteClicked(post);
+            }
+        });
+    }
+
+    /**
+     * Nothing happens unless ShowThreadClickUtil accepts the post and no other vote on its id is
+     * running. The request path is chosen from the post's current canlike value, the rows change
+     * only after the server succeeds, and every server error shows the same already-voted toast.
+     */
+    private void onVoteClicked(final Post post) {
         if (!ShowThreadClickUtil.isVoteValid(post)) {
+            return;
+        }
+
+        // canlike changes only on success, so a second tap now would repeat the same request.
+        final Object postId = post.getPostid();
+        if (!pendingVotes.add(postId)) {
             return;
         }
 
@@ -407,17 +442,20 @@
         ServicesManager.getServerRequestBuilder().buildVoteCompleteServerRequest(new IServerRequest.ServerRequestListener<Object>() {
             @Override
             public void onServerRequestError(AppError error) {
+                pendingVotes.remove(postId);
                 ShowToastUtil.showToast(R.string.you_have_already_had_it);
             }
 
             @Override
             public void onServerRequestSuccess(Object voteInfo) {
-                refreshVoteUI(post, holder, likeResourse, unikeResourse);
+                pendingVotes.remove(postId);
+                applyVote(post);
+                refreshVoteRows(post);
             }
 
             @Override
             public void onServerRequestCanceled() {
-
+                pendingVotes.remove(postId);
             }
         }, post.getPostid(), ShowThreadClickUtil.getApiUrlComponent(post.getCanlike())).asyncExecute();
     }
@@ -425,25 +463,61 @@
     /**
      * A canlike of -1 or 1 means not yet liked: the count rises and canlike becomes 0. Any other
      * value means liked: the count falls and canlike becomes 1. For example, 3 votes with canlike
-     * 1 become 4 votes with canlike 0. The Post object itself is changed, so rebinding the row
-     * shows the same state.
-     */
-    private void refreshVoteUI(Post post, final BannerRecyclerAdapterViewHolder holder, int likeResourse, int unikeResourse) {
+     * 1 become 4 votes with canlike 0. The result is then copied to every other entry with the
+     * same post id, so rebinding any of their rows shows the same state.
+     */
+    private void applyVote(Post post) {
         switch (post.getCanlike()) {
             case -1:
             case 1:// 尚未点赞，点击后变为已点赞
                 post.setVotes(post.getVotes() + 1);
                 post.setCanlike(0);
-                holder.mLikeCountText.setText(post.getVotes() + "");
-                holder.mVoteImageBtn.setImageResource(likeResourse);
                 break;
             default:// 已点赞，点击后取消
                 post.setVotes(post.getVotes() - 1);
                 post.setCanlike(1);
+                break;
+        }
+
+        for (Object item : postList) {
+            Post copy = null;
+            if (item instanceof ThreadInfo) {
+                copy = ((ThreadInfo) item).getPost();
+            } else if (item instanceof Post) {
+                copy = (Post) item;
+            }
+            // The values are copied, not toggled again, so meeting the same object twice is safe.
+            if (isSamePost(copy, post)) {
+                copy.setVotes(post.getVotes());
+                copy.setCanlike(post.getCanlike());
+            }
+        }
+    }
+
+    /**
+     * Paints the post's count and icon on each holder now bound to it. A holder that has been
+     * rebound to another post since the tap is left alone.
+     */
+    private void refreshVoteRows(Post post) {
+        for (Map.Entry<BannerRecyclerAdapterViewHolder, VoteRow> entry : voteRows.entrySet()) {
+            VoteRow row = entry.getValue();
+            if (isSamePost(row.post, post)) {
+                BannerRecyclerAdapterViewHolder holder = entry.getKey();
                 holder.mLikeCountText.setText(post.getVotes() + "");
-                holder.mVoteImageBtn.setImageResource(unikeResourse);
-                break;
-        }
+                holder.mVoteImageBtn.setImageResource(post.getCanlike() == 0 ? row.likeResourse : row.unikeResourse);
+            }
+        }
+    }
+
+    /**
+     * Posts without an id match only themselves.
+     */
+    private boolean isSamePost(Post candidate, Post post) {
+        if (candidate == null) {
+            return false;
+        }
+        return candidate == post
+                || (candidate.getPostid() != null && candidate.getPostid().equals(post.getPostid()));
     }
 
     /**
@@ -632,14 +706,9 @@
             }
         });
 
-        viewHolder.mVoteImageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The header passes its own like and unlike drawables, which refreshVoteUI applies
-                // after a successful vote.
-                onVoteClicked(viewHolder, post, R.drawable.reply_like, R.drawable.reply_unlike);
-            }
-        });
+        // The header passes its own like and unlike drawables, which refreshVoteRows applies after
+        // a successful vote.
+        bindVoteRow(viewHolder, post, R.drawable.reply_like, R.drawable.reply_unlike);
     }
 
     /**
@@ -764,12 +833,7 @@
             }
         });
 
-        viewHolder.mVoteImageBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onVoteClicked(viewHolder, post, R.drawable.post_reply_like, R.drawable.post_reply_unlike);
-            }
-        });
+        bindVoteRow(viewHolder, post, R.drawable.post_reply_like, R.drawable.post_reply_unlike);
 
         // The bound position is captured here, but the delete result hands the Post object itself,
         // not the position, to the owner.
@@ -934,6 +998,22 @@
     }
 
     /**
+     * The post a row shows and the icons that row uses for it. It must not refer to the holder,
+     * which is the weak key it is stored under.
+     */
+    private static class VoteRow {
+        final Post post;
+        final int likeResourse;
+        final int unikeResourse;
+
+        VoteRow(Post post, int likeResourse, int unikeResourse) {
+            this.post = post;
+            this.likeResourse = likeResourse;
+            this.unikeResourse = unikeResourse;
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the adapter. sortByClick receives the current order and
      * the marker row's holder, and deleteClickBack receives the deleted Post only after the server
      * confirms the delete.
